The statistics dialog narrows every figure to float before showing it, so large or finely spaced series come out with wrong digits. A sum of 16777216 and 1 shows as 1.6777216E7. Users need the minimum, maximum, median, deviation, mean and sum shown at the full double precision they are computed in.

The click handler takes the double[] for the clicked row and computes each statistic as a double, from Summary or from the local average and sum. It then wraps each result in a Float before calling toString, which throws away about half the significant bits. The comment beside these calls presents the narrowing as harmless rounding, because 0.1 + 0.2 comes out as 0.3. But float carries only about seven decimal digits. Many values beyond that range, and many series whose points differ only in later digits, are displayed as a different number from the one computed. For a series of 16777216 and 1, the sum is 16777217.0, and the field shows 1.6777216E7. That value is off by one and could just as well be a real data point. Min and max suffer the same way. A series of timestamps in milliseconds, for example, shows min and max collapsed onto coarse float steps.

The cause is only the display conversion, so I turn each double straight into text with Double.toString instead of passing it through Float. The count stays an Integer, because it is already exact. I prefer this to formatting with a fixed number of decimals. A fixed format would choose a precision for every series, while Double.toString prints the shortest text that reads back to the same double, and that is exactly what was computed.

The trade-off is that results which really carry binary rounding now show it. For [0.1, 0.2] the mean was shown as 0.15 and is now shown as 0.15000000000000002. The sum moves from 0.3 to 0.30000000000000004. That is the honest value, and it matches what the local sum and average helpers return. NaN, from the average of an empty array, and infinities print the same text for Double as for Float. Both the comment above the setText calls and the header comment describe float narrowing, so I correct both to say the figures are shown as doubles.

A test should fill the dialog with a series such as {16777216, 1}, click the row, and check that the sum field reads 1.6777217E7 and the maximum reads 1.6777216E7. A second case, {0.1, 0.2}, should check that the mean field reads 0.15000000000000002.

@@ -4,7 +4,7 @@
  * reads these lists. A click on a row fills eight read-only fields in the order of the labels
  * beside them: name, point count, minimum, maximum, median, sample standard deviation, mean and
  * sum. The middle four come from Summary and the last two from the local helpers average and sum,
- * and every statistic is shown after narrowing to float.
+ * and every statistic is shown at the full double precision it is computed in.
  */
 package com.telvovio.demo.charting.timeseries.lib;
 
@@ -263,17 +263,18 @@
         // changes.
         double values[] = (double[]) data.get ( index );
         jTextField1.setText( (String) params.get( index ) );
-        // The count stays an int, while every statistic below passes through Float, so values show
-        // at float precision; 0.1 + 0.2, computed as 0.30000000000000004, appears as 0.3.
+        // The count stays an int, and every statistic below is shown as the double it is computed
+        // in, so no digits are lost to float rounding; 16777216 + 1 appears as 1.6777217E7, and
+        // 0.1 + 0.2 appears as 0.30000000000000004.
         jTextField2.setText( new Integer ( values.length ).toString() );
-        jTextField3.setText( new Float ( Summary.minimum( values ) ).toString() );
-        jTextField4.setText( new Float ( Summary.maximum( values ) ).toString() );
-        jTextField5.setText( new Float ( Summary.median( values ) ).toString() );
-        jTextField6.setText( new Float ( Summary.sampleStandardDeviation( values ) ).toString() );
+        jTextField3.setText( Double.toString( Summary.minimum( values ) ) );
+        jTextField4.setText( Double.toString( Summary.maximum( values ) ) );
+        jTextField5.setText( Double.toString( Summary.median( values ) ) );
+        jTextField6.setText( Double.toString( Summary.sampleStandardDeviation( values ) ) );
         // average and sum each walk the whole array on their own, so the series is summed twice
         // per click.
-        jTextField7.setText( new Float ( average( values ) ).toString() );
-        jTextField8.setText( new Float ( sum ( values ) ).toString() );
+        jTextField7.setText( Double.toString( average( values ) ) );
+        jTextField8.setText( Double.toString( sum ( values ) ) );
     }//GEN-LAST:event_jList1MouseClicked
 
     /**
